appendStringZ repeats by hand the length-prefixed write that appendByteArray already does: it writes an int length, makes room, puts the bytes and advances the content length. This leaves two copies of the on-the-wire layout for variable-length data, and a fix to one can miss the other. The string path should reuse the byte-array path. The bytes produced for every input must stay exactly the same.

Two methods write variable-length data today. appendByteArray writes a zero int for a null or empty array. Otherwise it writes the array length with appendINT, calls prepareBuffer for the payload, puts the bytes into mMetricBuffer and adds the payload size to mContentLength. appendStringZ encodes the string as UTF-8 and then repeats those four steps line for line on the encoded array. Both depend on the invariant that mContentLength matches the buffer position. Keeping two copies of the grow-put-count sequence in step is the kind of thing that breaks quietly, and the result would be a corrupted metric payload rather than an exception.

The narrowest fix is to let appendStringZ handle only what belongs to strings: the null or empty check, the UTF-8 encoding and the encoding exception. It then passes the encoded bytes to appendByteArray. I also want one small private helper that does prepareBuffer, put and the mContentLength update for a raw byte array, so appendByteArray has no copy of those steps either. I leave the fixed-width appenders alone. appendUINT and appendUSHORT send their big-endian bytes through BytesUtil.reverse. I have not confirmed what length that returns, and they add a fixed size to mContentLength, so moving them onto a length-taking helper could change their accounting. Mixing that in here is not worth the risk.

Behaviour has to match exactly, including the edge cases. A null or empty string still goes through the existing else branch and writes a single appendINT(0). A non-empty string always encodes to at least one UTF-8 byte, so appendByteArray takes its non-empty branch and writes the same prefix and payload as before. If getBytes throws UnsupportedEncodingException, the exception escapes before appendByteArray is reached, so nothing is appended, not even the length, just as the comment says. appendByteArray stays private, and its signature, return value and null handling do not change. The String constructor and any direct callers of appendStringZ, which is public, keep getting the same bytes.

Worked examples. For "ab" the current code writes a 4-byte int holding 2, in native order, then 0x61 0x62, so length() is 6. The new path encodes the same two bytes, and appendByteArray writes the same int and the same two bytes, so length() is again 6. For "é" the UTF-8 form is two bytes, so both versions write a prefix of 2 and a total of 6 bytes. For "" both write only four zero bytes.

A test should build a MetricBuilder, call appendStringZ with "ab", "é", "" and null, and compare buffer() and length() with the expected native-order bytes. It should also include one case long enough to cross the 16-byte block boundary, so the prepareBuffer growth path is still exercised through the shared helper.

@@ -253,9 +253,7 @@
             this.appendINT(0);
         } else {
             this.appendINT(value.length);
-            prepareBuffer(value.length);
-            mMetricBuffer.put(value);
-            mContentLength += value.length;
+            appendRawBytes(value);
         }
         return this;
     }
@@ -270,11 +268,9 @@
         // throws, nothing is appended, not even the length.
         if (null != value && !value.isEmpty()) {
             try {
-                byte[] byteValue = value.getBytes("UTF-8");
-                this.appendINT(byteValue.length);
-                prepareBuffer(byteValue.length);
-                mMetricBuffer.put(byteValue);
-                mContentLength += byteValue.length;
+                // A non-empty string always encodes to at least one byte, so this writes the
+                // length prefix followed by the payload.
+                this.appendByteArray(value.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -303,6 +299,15 @@
      */
     public int length() {
         return mContentLength;
+    }
+
+    /**
+     * Append the given bytes as they are, without any length prefix, growing the buffer as needed.
+     */
+    private void appendRawBytes(byte[] bytes) {
+        prepareBuffer(bytes.length);
+        mMetricBuffer.put(bytes);
+        mContentLength += bytes.length;
     }
 
     private void prepareBuffer(int newAddedByteNumber) {
